When copying to the other site has been enabled on a recovered Global Mirror session on XIV, a suspend reported by the hardware is ignored and the session stays in Target Available. It should move to Suspended with the matching host as production, as it does before enabling, so the displayed state can be trusted.

The two B-mode Target Available states, Target_Available_H1B and Target_Available_H2B, map only the Preparing and Prepared reports for the H1-H2 pairs. Nothing is registered for "ALL H1-H2Suspended", and the comment on the H1 variant says outright that such a report leaves the state unchanged. So if the pairs are reported suspended after an enable command, the session keeps showing Target Available and offering Re-enable, although the hardware has moved on. That is inconsistent, because the same states already follow the hardware once it reports copying.

The right destination follows from the existing handlers. In H1*B, Preparing and Prepared both run START_OPH2, so a copy reported there is taken to run from H2 to H1; a suspend should then settle on the H2 side. MOVE_BACK_TO_SUS_H2_OP already does that, so I reuse it, and MOVE_BACK_TO_SUS_H1_OP for H2*B, where the copy reports run START_OPH1. A plain Event.changeStateTo("Suspended") looks simpler, but it touches neither production role nor direction. The role would stay on the B mode, which probably has no Suspended state of its own.

Take a session in H1*B that receives "ALL H1-H2Suspended". Today it remains in Target Available with role H1*B. With the handler in place, H2 becomes production, the direction becomes 3, and the operation completes into Suspended. For H2*B the same report gives role H1, direction 2 and Suspended. A Prepared report in H1*B still runs START_OPH2, as now.

One consequence is that the session leaves the B mode, so Re-enable is no longer on offer after the suspend; that is intended, since the role is now a plain host. I still have to check that enabling a site does not itself provoke a suspend report on otherwise untouched pairs. The comments on the B states and on both move-back operations need to name the new users. A test should send the suspend report in each B mode and pin down the resulting role, direction and state, and confirm that the Preparing and Prepared reports keep their present operations. The no-argument constructor, which the CLI handler uses to register these rules, keeps its form.

@@ -290,13 +290,15 @@
 			Target_Available_H1.onEvent("ALL H1-H2Preparing",  Event.runOp(START_OPH2));
 			Target_Available_H1.onEvent("ALL H1-H2Prepared",  Event.runOp(START_OPH2));
 
-			// The B-mode variant offers Re-enable Copy to Site 1 instead of an enable command and
-			// has no Suspended handler, so a suspend reported here leaves the state unchanged.
+			// The B-mode variant offers Re-enable Copy to Site 1 instead of an enable command. Its
+			// events match Target_Available_H1: a Suspended report runs MOVE_BACK_TO_SUS_H2_OP,
+			// which also leaves the B mode because it sets the production role to plain H2.
 			State Target_Available_H1B  = new State("Target Available").addToMode(H1BStates);
 			Target_Available_H1B.setParticipatingSeqs(partSeqs);
 			Target_Available_H1B.hasCommand(STARTH1H2_USERCMD, UserCommand.commandRuns(START_OPH1, INIT_STEP));
 			Target_Available_H1B.hasCommand(REENABLE_COPY_TO_SITE_1_USERCMD, UserCommand.commandRuns(REENABLE_TO_SITE_1_OP, INIT_STEP).inCategory(5002));
 			Target_Available_H1B.hasCommand(TERMINATE_USERCMD, UserCommand.commandRuns(TERMINATE_OP, INIT_STEP));
+			Target_Available_H1B.onEvent("ALL H1-H2Suspended",  Event.runOp(MOVE_BACK_TO_SUS_H2_OP, INIT_STEP));
 			Target_Available_H1B.onEvent("ALL H1-H2Preparing",  Event.runOp(START_OPH2));
 			Target_Available_H1B.onEvent("ALL H1-H2Prepared",  Event.runOp(START_OPH2));
 
@@ -313,12 +315,14 @@
 			Target_Available_H2.onEvent("ALL H1-H2Prepared",  Event.runOp(START_OPH1));
 
 			// Like Target_Available_H1B with the hosts swapped; Re-enable Copy to Site 2 runs
-			// REENABLE_TO_SITE_2_OP, which sets the role back to plain H2.
+			// REENABLE_TO_SITE_2_OP, which sets the role back to plain H2, and a Suspended report
+			// runs MOVE_BACK_TO_SUS_H1_OP, which makes plain H1 the production role.
 			State Target_Available_H2B  = new State("Target Available").addToMode(H2BStates);
 			Target_Available_H2B.setParticipatingSeqs(partSeqs);
 			Target_Available_H2B.hasCommand(STARTH2H1_USERCMD, UserCommand.commandRuns(START_OPH2, INIT_STEP));
 			Target_Available_H2B.hasCommand(REENABLE_COPY_TO_SITE_2_USERCMD, UserCommand.commandRuns(REENABLE_TO_SITE_2_OP, INIT_STEP).inCategory(5002));
 			Target_Available_H2B.hasCommand(TERMINATE_USERCMD, UserCommand.commandRuns(TERMINATE_OP, INIT_STEP));
+			Target_Available_H2B.onEvent("ALL H1-H2Suspended",  Event.runOp(MOVE_BACK_TO_SUS_H1_OP, INIT_STEP));
 			Target_Available_H2B.onEvent("ALL H1-H2Preparing",  Event.runOp(START_OPH1));
 			Target_Available_H2B.onEvent("ALL H1-H2Prepared",  Event.runOp(START_OPH1));
 
@@ -398,8 +402,9 @@
 
 			/* Back to the suspended state with H1 as production */
 			Operation moveBackToSusH1Op = new Operation(MOVE_BACK_TO_SUS_H1_OP);
-			// Run from Target_Available_H2 when a suspend is reported: H1 is made production, then
-			// the direction is set back to 2 before the session enters Suspended.
+			// Run from Target_Available_H2 and Target_Available_H2B when a suspend is reported: H1
+			// is made production, then the direction is set back to 2 before the session enters
+			// Suspended.
 			moveBackToSusH1Op.addStateTransition("complete", "Suspended");
 			moveBackToSusH1Op.addStep(SessionSteps.changeProdRoleStep(INIT_STEP,"H1"));
 			moveBackToSusH1Op.addStep(SessionSteps.changeSeqDirStep("change H1->H2 dir forward", SEQUENCEH1H2, 2));
@@ -407,8 +412,8 @@
 
 			/* Back to the suspended state with H2 as production */
 			Operation moveBackToSusH2Op = new Operation(MOVE_BACK_TO_SUS_H2_OP);
-			// Counterpart for Target_Available_H1: H2 is made production, and the direction is set
-			// to 3 before the session enters Suspended.
+			// Counterpart for Target_Available_H1 and Target_Available_H1B: H2 is made production,
+			// and the direction is set to 3 before the session enters Suspended.
 			moveBackToSusH2Op.addStateTransition("complete", "Suspended");
 			moveBackToSusH2Op.addStep(SessionSteps.changeProdRoleStep(INIT_STEP, "H2"));
 			moveBackToSusH2Op.addStep(SessionSteps.changeSeqDirStep("change H2<-H1 dir backwards", SEQUENCEH1H2, 3));
